When the pause ad container switches between normal and three-dimensional mode, it replaces its overlays with new ones that know nothing of the ad already handed over. A viewer who changes the mode during a pause loses the ad and its QR image until someone supplies the data again. The current ad, including an already loaded QR image, should survive the switch and also reach overlays first built after the data was set. If the pause ad was showing in full screen, it should be showing afterwards; it is fine if visibility listeners hear about that again.

The container treats its overlays as disposable. updateAdPauseOverlay empties mControllers, calls removeAllViews and fills the row with new AdCommonPauseOverlay instances. What setAdData does today is loop over whatever is in mControllers at that moment and call c.setAdData(item) on each. Nothing in the container remembers the item, so once the list is cleared the only holders of the ad are views that have just been thrown away. The QR callback has the same shape: it loops over mControllers, calls setQRBitmap and forgets the bitmap.

Take an ad that is showing in full screen in normal mode, with its QR bitmap already delivered. Under the present lines, a switch to three-dimensional mode clears the one overlay and adds two new ones, neither of which receives setAdData, setQRBitmap or show. The viewer is left without the ad. Under the new lines wasShown is true before the list is cleared, both new overlays get the stored item and then the stored bitmap, and show() runs once the row is complete. The other direction works the same way with one overlay.

A second input is setAdData(item) arriving before any overlay exists. Today the loop runs zero times and the item is lost to overlays built later. With mAdItem set ahead of the loop, the first build passes it on. In that case isOverlayShown reports false because there is no overlay yet, so nothing is shown early and the caller still decides when to call show().

I considered leaving this to the caller. GalaAdView calls setThreeDimensional and setAdData on the container separately, so it could repeat the data after each mode change, but it would have to know that a mode change discards the overlays, which is an internal matter here. Calling the container's own setAdData from the rebuild is also tempting, but that method probably starts the QR load again for a picture we may already hold. Keeping the item and the bitmap as fields and handing them directly to each new overlay avoids the extra request. I also prefer this to keeping a spare second overlay alive, because that would change how the row is laid out and counted.

The bitmap needs care, since it arrives asynchronously. setAdData resets mQRBitmap along with storing the new item, so a rebuild can never pair the new ad with the old code. In onSuccess I only keep the bitmap when its item is the same object as mAdItem; a late result for a previous ad still goes to the current overlays exactly as now, but it is not remembered. If the rebuild happens while the load is still running, mQRBitmap is null, restoreAdData passes only the item, and the callback later finds the new overlays through mControllers. I assume the callback arrives on the UI thread, since it already touches overlays directly; that is still worth checking.

For visibility I read isOverlayShown before the clear and afterwards go through the container's show() instead of calling each overlay, so the container's own rule for when a pause ad may appear keeps applying. The overlays probably report becoming visible to their listener, so a switch during a showing ad likely produces one more notification. That matches what is on screen, and I would rather have it than send a hidden event for the old views, which could make the caller think the pause ad was dismissed.

If the ad is hidden at the time of the switch, the new overlays still receive the last item but are not shown. A later show() can then display that ad, much as it probably would had the mode never changed. Passing null to setAdData clears the stored item, and restoreAdData then does nothing.

A test should pin down that a mode change after setAdData delivers the same item to every new overlay, that a loaded bitmap follows it, that a bitmap for a replaced item does not, and that only a previously showing ad is shown again.

@@ -4,6 +4,8 @@
  * setThreeDimensional is first called. Screen state, ratio and listeners set before then are kept
  * in fields and applied when the overlays are built. setAdData hands the item to every overlay
  * and, when a QR image is needed, starts an async load whose bitmap is also given to all overlays.
+ * The latest item and its QR bitmap are kept as well, so that a rebuild hands them to the new
+ * overlays and shows those again if the old ones were showing.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -42,6 +44,14 @@
      * Becomes true once updateAdPauseOverlay has built the overlays.
      */
     private boolean mInitized;
+    /**
+     * The item last passed to setAdData, given again to overlays built later. May be null.
+     */
+    private WrapperAdItem mAdItem;
+    /**
+     * QR image loaded for mAdItem, or null while none has arrived.
+     */
+    private Bitmap mQRBitmap;
     private OnLoadQRListener mOnQRLoadListener = new OnLoadQRListener()
     {
         @Override
@@ -49,6 +59,10 @@
         {
             if (LogUtils.mIsDebug)
                 LogUtils.d(TAG, "OnPauseQRImageFetched(" + bitmap + ")");
+            // A late result for an earlier item must not be kept for the current one.
+            if (item == mAdItem) {
+                mQRBitmap = bitmap;
+            }
             // The item is cast to WrapperAdItem, the type setAdData passes when it starts the QR
             // load.
             for (AdCommonPauseOverlay c : mControllers) {
@@ -115,6 +129,10 @@
     {
         if (LogUtils.mIsDebug)
             LogUtils.d(TAG, "setAdData() mControllers=" + mControllers.size());
+        // Stored so that overlays built later get the same ad. The old QR image belongs to the
+        // previous item.
+        mAdItem = item;
+        mQRBitmap = null;
         for (AdCommonPauseOverlay c : mControllers) {
             c.setAdData(item);
         }
@@ -151,6 +169,8 @@
     private void updateAdPauseOverlay(boolean isThreeDimensional)
     {
         mInitized = true;
+        // Read before the old overlays go, as the new ones always start without being shown.
+        boolean wasShown = isOverlayShown();
         // The old overlays leave both the list and the view tree before new ones are made. For
         // example, switching from 3D to 2D leaves exactly one overlay filling the row.
         mControllers.clear();
@@ -168,6 +188,25 @@
             // horizontal row evenly, giving half to each overlay in 3D mode.
             addView(c, new LinearLayout.LayoutParams(
                     -1, -1, 1.0F));
+            restoreAdData(c);
+        }
+        if (wasShown) {
+            show();
+        }
+    }
+
+    /**
+     * Gives a newly built overlay the current ad and, if it has already been loaded, its QR image.
+     * A QR image still loading reaches the overlay through mOnQRLoadListener.
+     */
+    private void restoreAdData(AdCommonPauseOverlay c)
+    {
+        if (mAdItem == null) {
+            return;
+        }
+        c.setAdData(mAdItem);
+        if (mQRBitmap != null) {
+            c.setQRBitmap(mAdItem, mQRBitmap);
         }
     }
 
